Voting for a side does not move that side's bar or score. After a tap the gift is spent and the vote is sent, but the bar is nudged by a progress value worth a single vote, which always rounds down to nothing, so it never moves. The score text and the 100-percent top view are not touched either. Until the next PK update arrives, the user sees no sign that their vote counted, even when it pushes a side to 100. Each successful vote should show up at once in that side's score, bar and top view.

When a gift is sent to the left side, sendGiftToPk1 plays the effect, lowers the shared gift count and posts a SendGiftEvent. As its last local reaction it then calls seekBar1.setProgress(seekBar1.getProgress() + toProgress(1)). sendGiftToPk2 does the same for the right bar. The intent is plainly to move the bar by one vote's worth straight away, without waiting for the server to echo the new count.

toProgress computes (int) (voteCount * 1.0 / 5000 * 100). For a count of 1 that is 0.02, and the cast to int gives 0. So the line always sets the bar to the value it already has. No single vote can ever register this way, because one vote is a fiftieth of a progress step. Adding up rounded per-vote deltas is also the wrong model: the bar should reflect the total count, and only the total survives the rounding properly.

The tap paths also leave other things alone. They do not touch tv_user_score1 or tv_user_score2, so the number under the avatar stays the same. They also skip the top-view handling in pkInfoUpdateEvent, where aiv_pk_top_animal1 and aiv_pk_top_animal2 become visible only when progress reaches 100. So even a vote that would carry a side to 100 does not show the top view until the server pushes a new PKInfoEvent.

The most fitting source of truth is the stored pkInfo. It holds the last complete state. Both send methods already refuse to act when it is null, and they already read pk1 or pk2 from it to address the gift. If I bump that side's vote_count by one on the stored state, the score text and the progress can be derived from the total with the same toProgress mapping the event handler uses. The next complete PKInfoEvent replaces this.pkInfo entirely, so the server stays authoritative, and the optimistic count lives only until then. Mutating the stored event is not new here: the handler already writes status = 0 into it when a PK finishes.

To keep the bar and the top view consistent, I want the tap path and the event handler to share one routine. Today pkInfoUpdateEvent has two near-identical blocks, one per side. Each checks whether progress is 100, makes the top view visible on the change to visible, and draws a placeholder only if the bar was below 100 and the view has no FrameAnimationDrawable background. Each then sets the progress afterwards, because the placeholder check depends on the old bar value. I will lift that per-side logic into a private method that takes the seek bar, the top view and the new progress. It keeps the same order: visibility and placeholder first, setProgress last.

The handler then calls this method once per side, with p1 for seekBar1 and aiv_pk_top_animal1 and p2 for seekBar2 and aiv_pk_top_animal2. What it renders does not change: left before right, each bar written after its own top-view check. The old code did both top-view checks before either setProgress. Since each check reads only its own bar, interleaving the two sides gives the same result.

I considered the narrower fix of replacing toProgress(1) with a fixed step of 1. That would move the bar by a full 50 votes per tap and drift away from the real count. It would still skip the score text and the top view. Recomputing from the incremented total is both exact and what the event handler already does, so reusing that path is the better choice.

I also considered keeping separate optimistic counters in fields. That adds state to reconcile with incoming events for no gain, because the stored pkInfo is already exactly the state to adjust and is already replaced on every complete update.

Some edge cases. In sendGiftToPk1, the increment runs only inside the gift_count > 0 branch, after the SendGiftEvent is built. The event still carries the same user_id, video_id, name_id and a count of 1. When pkInfo is null, for example after a finished PK was rendered and the field cleared, the existing early return with the toast still happens before any of this, so nothing is dereferenced. At 5000 votes or more, toProgress already caps at 100. Further taps then leave the top view alone, because the shared method only sets it up on the change to visible.

One case deserves a mention. If a server update arrives that does not yet include the user's vote, the bar and score step back by one. That is correct: the server's count wins, and the next update that includes the vote restores it. If an incomplete event arrives instead, the handler renders the stored state as finished. It will then use the optimistically incremented count, which is the best count the fragment knows of.

Example one: the left side has 2499 votes, so the bar sits at (int) 49.98 = 49. Today a tap leaves the bar at 49 + 0 = 49 and the score text unchanged. With the change, vote_count becomes 2500, the score text shows the new count, and the bar goes to toProgress(2500) = 50.

Example two: the right side has 4999 votes, so its bar is at 99 and aiv_pk_top_animal2 is invisible. Today a tap keeps the bar at 99 and the top view hidden. With the change, the count becomes 5000 and toProgress gives 100. The shared method sees the view is not yet visible, shows it, and draws the placeholder because the old bar value 99 is below 100 (provided no frame animation background is set). Only then does it write 100 to the bar.

Comments need mending. The class description should say that a tap also counts the vote locally. The sendGiftToPk1 and sendGiftToPk2 docs should mention the score and bar moving by one vote. The handler's comments about reading the old progress "further down" move into the shared method, where they stay true.

A test should pin down several things. A vote at 2499 moves the left bar to 50 and the score to the new count. A vote at 4999 on the right makes the top view visible and calls showPlaceholder exactly once. A vote with pkInfo null still only toasts. A subsequent complete PKInfoEvent overrides the optimistic count. The event handler's rendering for a fixed input should be unchanged.

@@ -4,8 +4,10 @@
  * is registered only between onStart and onStop. pkInfoUpdateEvent keeps the last complete event
  * in pkInfo, turns vote counts into progress on two seek bars the user cannot drag, and fills
  * names, scores and avatars. A tap checks the user's gift count and pkInfo and may ask for
- * confirmation; then sendGiftToPk1 or sendGiftToPk2 plays the effect, lowers the shared gift count
- * and posts a SendGiftEvent. When an update arrives without both sides, the stored state is
+ * confirmation; then sendGiftToPk1 or sendGiftToPk2 plays the effect, lowers the shared gift count,
+ * posts a SendGiftEvent and counts the vote on the stored state, so that side's score, bar and top
+ * view move at once until the next update replaces it. When an update arrives without both sides,
+ * the stored state is
  * rendered once more as finished and then dropped.
  */
 package com.brilavan.superstar.media.widget;
@@ -235,6 +237,33 @@
         return p <= 100 ? p : 100;
     }
 
+    /**
+     * Writes progress to one side's seek bar and keeps that side's top view in step with it: the
+     * view is visible only at 100 and gets a placeholder when it first appears. Used both for
+     * PK updates and for a vote counted locally after a gift is sent.
+     */
+    private void showSideProgress(SeekBar seekBar, UriSimpleDraweeView topView, int progress) {
+        if(progress == 100) {
+            // The top view is set up only on the change to visible, so further updates that stay
+            // at 100 leave it alone.
+            if(topView.getVisibility() != View.VISIBLE){
+                topView.setVisibility(View.VISIBLE);
+                // This reads the bar's old progress, because setProgress runs further down. A
+                // placeholder is drawn only when the bar was below 100 and the view does not
+                // already carry a FrameAnimationDrawable background, so a running frame animation
+                // is not replaced.
+                if(seekBar.getProgress() < 100 && (topView.getBackground() == null || !(topView.getBackground() instanceof FrameAnimationDrawable))) {
+                    giftAnimation.showPlaceholder(topView);
+                }
+            }
+        } else {
+            topView.setVisibility(View.INVISIBLE);
+        }
+        // Progress is written only after the top-view check above, which depends on the previous
+        // value.
+        seekBar.setProgress(progress);
+    }
+
     @Subscribe
     public void pkInfoUpdateEvent(PKInfoEvent pkInfo) {
         // An event without pkInfo changes neither the stored state nor the views.
@@ -263,38 +292,10 @@
         }
         int p1 = toProgress((int) pkInfo.pkInfo.current_pk_info.pk1.vote_count);
         int p2 = toProgress((int) pkInfo.pkInfo.current_pk_info.pk2.vote_count);
-        if(p1 == 100) {
-            // The top view is set up only on the change to visible, so further updates that stay
-            // at 100 leave it alone.
-            if(aiv_pk_top_animal1.getVisibility() != View.VISIBLE){
-                aiv_pk_top_animal1.setVisibility(View.VISIBLE);
-                // This reads seekBar1's old progress, because setProgress runs further down. A
-                // placeholder is drawn only when the bar was below 100 and the view does not
-                // already carry a FrameAnimationDrawable background, so a running frame animation
-                // is not replaced.
-                if(seekBar1.getProgress() < 100 && (aiv_pk_top_animal1.getBackground() == null || !(aiv_pk_top_animal1.getBackground() instanceof FrameAnimationDrawable))) {
-                    giftAnimation.showPlaceholder(aiv_pk_top_animal1);
-                }
-            }
-        } else {
-            aiv_pk_top_animal1.setVisibility(View.INVISIBLE);
-        }
-
-        if(p2 == 100) {
-            if(aiv_pk_top_animal2.getVisibility() != View.VISIBLE){
-                aiv_pk_top_animal2.setVisibility(View.VISIBLE);
-                if(seekBar2.getProgress() < 100 && (aiv_pk_top_animal2.getBackground() == null || !(aiv_pk_top_animal2.getBackground() instanceof FrameAnimationDrawable))) {
-                    giftAnimation.showPlaceholder(aiv_pk_top_animal2);
-                }
-            }
-        } else {
-            aiv_pk_top_animal2.setVisibility(View.INVISIBLE);
-        }
-
-        // Progress is written only after the top-view checks above, which depend on the previous
-        // value.
-        seekBar1.setProgress(p1);
-        seekBar2.setProgress(p2);
+        // Each side's top view is checked against that side's old progress before the new value
+        // is written.
+        showSideProgress(seekBar1, aiv_pk_top_animal1, p1);
+        showSideProgress(seekBar2, aiv_pk_top_animal2, p2);
 
         // Both branches fill the same texts and images. Status 0, the finished state also set
         // above, adds the win animation; any other status posts a PK UIControlEvent with true.
@@ -329,7 +330,8 @@
 
     /**
      * Shows the error toast and sends nothing if pkInfo has been cleared, for example while the
-     * confirmation dialog was open. A stored pkInfo always has pk1 set.
+     * confirmation dialog was open. A stored pkInfo always has pk1 set. A sent gift also counts
+     * one vote on pk1 right away, so the left score, bar and top view move before the next update.
      */
     public final void sendGiftToPk1() {
         if (pkInfo == null) {
@@ -353,7 +355,12 @@
                     pkInfo.pkInfo.current_pk_info.pk1.name_id,
                     1);
             BusProvider.getBus().post(sendGiftEvent);
-            seekBar1.setProgress(seekBar1.getProgress() + toProgress(1));
+            // The vote is counted on the stored state, and the bar is derived from the new total;
+            // a single vote is worth less than one progress step, so only the total moves the bar.
+            // The next complete update replaces the stored state with the server's counts.
+            pkInfo.pkInfo.current_pk_info.pk1.vote_count += 1;
+            tv_user_score1.setText(String.valueOf(pkInfo.pkInfo.current_pk_info.pk1.vote_count));
+            showSideProgress(seekBar1, aiv_pk_top_animal1, toProgress((int) pkInfo.pkInfo.current_pk_info.pk1.vote_count));
         }
     }
 
@@ -384,7 +391,8 @@
 
     /**
      * Mirrors sendGiftToPk1 for the right side: the same null and count checks,
-     * playGiftAnimation2, one gift to pk2's video_id and name_id, and the right seek bar.
+     * playGiftAnimation2, one gift to pk2's video_id and name_id, and one vote counted on pk2 for
+     * the right score, seek bar and top view.
      */
     public final void sendGiftToPk2(){
         if (pkInfo == null) {
@@ -401,7 +409,9 @@
                     pkInfo.pkInfo.current_pk_info.pk2.name_id,
                     1);
             BusProvider.getBus().post(sendGiftEvent);
-            seekBar2.setProgress(seekBar2.getProgress() + toProgress(1));
+            pkInfo.pkInfo.current_pk_info.pk2.vote_count += 1;
+            tv_user_score2.setText(String.valueOf(pkInfo.pkInfo.current_pk_info.pk2.vote_count));
+            showSideProgress(seekBar2, aiv_pk_top_animal2, toProgress((int) pkInfo.pkInfo.current_pk_info.pk2.vote_count));
         }
     }
 
